In the goods list, only the add to cart tap is protected against quick repeated taps. Tapping the row itself, or the detail button of an outside item, opens the target page every time, so a fast double tap can start the same page twice and the user has to go back through both copies.

Opening a page from a row should follow the same quick-tap rule that add to cart already follows, for our own goods and outside goods alike, on the row and on the button. Add to cart, button texts and the pages opened should otherwise stay as they are.

Each row has two things to tap, the root `llayout_root` and the button `tv_add`, and what they do depends on `outside_goods`. With a value of 0 the button reports the row position to `itemClickListener` and the root starts `GoodsHomeActivity`. With any other value both views hand `item.link` to `TaoBaoUtils.launchTaoBao`. That makes four combinations of view and item kind, and three of them open a page.

Only the fourth combination, add to cart, asks `KeyboardUtils.isClickAllowed()` before acting. The three page-opening handlers act on every click they receive. Starting an activity is not instant, so the row can still take a second tap before the new screen covers it. The intent for `GoodsHomeActivity` carries no flags, so unless the activity has a restrictive launch mode declared elsewhere, a second start adds a second copy on top of the first.

The cause is mostly the shape of the binding code. Every handler is its own anonymous class with its own body, and the two handlers for outside items are identical copies. There is no single point where opening a page happens, so there is nowhere to state a rule about it. Adding the check to three separate bodies would work, but it would leave the same trap for the next person who touches one of them. I would rather give page opening one path and put the check at its entrance.

In both branches the root does the same thing in words: it opens the page that belongs to the item. So it can have one listener, set before the branch, which calls `openGoodsPage(item)`. That method consults `isClickAllowed()` once, returns if the answer is false, and otherwise looks at `outside_goods` to choose between the shop page and the link. The button of an outside item reuses the very same listener object, since it leads to the same place. The branch that remains is then only about the button: its text and its handler.

I considered a timestamp and an interval kept in this adapter. That would give page taps a limit of their own, independent of the cart, but it would also put a second definition of "too quick" next to one that the cart handler already relies on. Disabling the views after a tap is worse, because something would have to enable them again when the user returns, and rows are recycled in between. Reusing the existing check keeps one definition and needs no new state.

Reuse has a consequence worth stating. `isClickAllowed()` takes no argument, so it cannot tell which view was tapped, and it probably remembers the time of the last allowed click for the whole app. If so, a row tap immediately after an add to cart tap is dropped as well, and so is the reverse. I think that is acceptable: two fingers landing on the button and the row at almost the same moment should not trigger two actions. The exact interval still has to be checked in `KeyboardUtils`, in case it is long enough to feel sluggish for navigation.

The order of tests matters because of that shared check. In the cart handler `itemClickListener != null` comes first, so a tap with no listener attached never reaches `isClickAllowed()`. I keep that condition exactly as it is and say why in the comment beside it, since swapping the operands would now let an unhandled tap interfere with opening a page. In `openGoodsPage` the check must run exactly once per tap. Calling it again further down, say in `openGoodsHome`, could reject the very tap that the first call has just accepted.

Take an item with `outside_goods` 0 and `goods_id` 42, bound at position 3, and two quick taps on its root. Under the present lines each tap builds a bundle with "good_id" set to 42 and calls `startActivity`, so there are two starts. Under the new lines the first tap passes the check and starts the page with the same "good_id" of 42. The second finds `isClickAllowed()` false and returns before any intent is built. Tapping the button of that row still calls `onItemClick(3)` when the check allows it.

Now take an item with `outside_goods` 1 and some link. Today two quick taps on the button call `launchTaoBao` twice with that link, and a tap on the root followed at once by one on the button does the same through two different handlers. Afterwards both views go through one listener, so either sequence yields one launch as long as the check refuses the second tap. The button still reads the `go_detail_page` text.

Recycling deserves care because the present comment relies on both branches setting both views. The root listener is now set on every bind, ahead of the branch, and each branch still sets `tv_add`. A row that showed an outside item and is rebound to one of our own therefore gets a fresh handler on both views. The comment needs to speak of the button alone, because the root no longer depends on the branch. The class description should also say that page taps pass the check.

One subtle shift is that the page is chosen from `outside_goods` at tap time, whereas today the choice is fixed at bind time. The handlers already read `goods_id` and `link` from the entity when tapped, so this makes the three fields consistent. It could only show if somebody changed the flag on a bound entity without rebinding the row, which seems unlikely.

A test should pin down the count as well as the target. With the check allowing a tap, an own item starts one activity with the right "good_id", and an outside item launches its link once from the root and once from the button. With the check refusing, none of these does anything. A further case should bind one row first to an outside item and then to an own item, and confirm that the button reports its position and the root opens the shop page. Because the check probably depends on time, such a test has to control it or leave a pause between allowed taps.

@@ -3,7 +3,8 @@
  * outside_goods. When it is 0, the button reads shop_cart_btn and reports the row position to the
  * click listener, and the root opens GoodsHomeActivity with goods_id as "good_id". Otherwise both
  * the button and the root hand item.link to TaoBaoUtils.launchTaoBao, and the button reads
- * go_detail_page. Image, name and price are set the same way in both cases.
+ * go_detail_page. Image, name and price are set the same way in both cases. Every tap that opens a
+ * page first has to pass KeyboardUtils.isClickAllowed(), the same check that add to cart uses.
  */
 package com.jalvivio.nhx.adapter;
 
@@ -51,8 +52,17 @@
     public void onUpdate(BaseAdapterHelper helper, final RelationGoodEntity item, final int
             position) {
 
-        // Both branches set listeners on the same two views, so a recycled row never keeps a
-        // handler from the other kind of item.
+        // The row opens the item's page for both kinds of item.
+        View.OnClickListener openPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodsPage(item);
+            }
+        };
+        helper.setOnClickListener(R.id.llayout_root, openPageListener);
+
+        // Both branches set a listener on the button, so a recycled row never keeps a handler
+        // from the other kind of item.
         if (item.outside_goods == 0) {
             helper.setText(R.id.tv_add, context.getString(R.string.shop_cart_btn));
 
@@ -61,47 +71,45 @@
                 public void onClick(View view) {
 
                     // Add to cart is reported by position, and only when
-                    // KeyboardUtils.isClickAllowed() returns true.
+                    // KeyboardUtils.isClickAllowed() returns true. The listener is tested first,
+                    // so a tap that nobody handles never reaches the check page taps share.
                     if (itemClickListener != null && KeyboardUtils.isClickAllowed()) {
                         itemClickListener.onItemClick(position);
                     }
                 }
             });
-
-            helper.setOnClickListener(R.id.llayout_root, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Uses the entity's goods_id, not the row position, so the page opened does
-                    // not depend on list order.
-                    bundle.putInt("good_id", item.goods_id);
-
-                    Intent intent = new Intent(context, GoodsHomeActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
         } else {
-
-            helper.setOnClickListener(R.id.llayout_root, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TaoBaoUtils.launchTaoBao(context, item.link);
-                }
-            });
-
-            helper.setOnClickListener(R.id.tv_add, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TaoBaoUtils.launchTaoBao(context, item.link);
-                }
-            });
+            helper.setOnClickListener(R.id.tv_add, openPageListener);
             helper.setText(R.id.tv_add, context.getString(R.string.go_detail_page));
         }
         helper.setImageUri(R.id.img_left, item.goods_img);
         helper.setText(R.id.tv_name, item.goods_name);
         ((PriceTextView) helper.getView(R.id.tv_price)).setPrice(item.shop_price);
+    }
 
+    /**
+     * Opens the page that belongs to the item, or does nothing when
+     * KeyboardUtils.isClickAllowed() returns false. The check is made once per tap, only here.
+     */
+    private void openGoodsPage(RelationGoodEntity item) {
+        if (!KeyboardUtils.isClickAllowed()) {
+            return;
+        }
+        if (item.outside_goods == 0) {
+            openGoodsHome(item);
+        } else {
+            TaoBaoUtils.launchTaoBao(context, item.link);
+        }
+    }
 
+    private void openGoodsHome(RelationGoodEntity item) {
+        Bundle bundle = new Bundle();
+        // Uses the entity's goods_id, not the row position, so the page opened does not depend
+        // on list order.
+        bundle.putInt("good_id", item.goods_id);
+
+        Intent intent = new Intent(context, GoodsHomeActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 }
